The list of activities linked to a course shows them in whatever order the answer delivers them, so ones the learner has already attended sit between those still to do, and activities of one type are scattered. Show the activities not yet attended first and the attended ones after them, each part grouped by type in the order the type labels are numbered, with unrecognised types last and otherwise the delivered order kept. The delivered data itself must stay untouched. An entry that has no type at all should count as unrecognised and carry the general label instead of breaking the page.

Today the adapter is a straight window onto the list held in relateActivity. getCount returns the size of getObjActVoLs(), or zero when that collection is empty or missing, and getItem returns the entry at the same index of the same list. Nothing between the answer and the screen has a say in the order, so the learner sees exactly the sequence that was delivered.

That is a pity, because bindView already knows what matters to the learner. It tests whether getAttendTime() is non-zero and styles the row accordingly, and it tells nine type codes apart to pick a label. Both facts are used only for how a single row looks. A long list with three open items spread among a dozen finished ones makes the reader hunt by colour, although the data for a better arrangement is at hand.

So I want two levels of order. Attended or not comes first, because what is left to do is the question this list should answer. Type comes second, so that exams stand next to exams and links next to links. Within one type and one part I keep the delivered order, since I have no ground for a finer rule, and Collections.sort is stable, so that costs nothing.

For the order of the types I need a sequence, and the switch in bindView already contains one: KC, KS, LX, DY, TP, CP, CJ, GG, LINK, then the default, matching the labels course_activity_adapter_001 to 010. If I leave the switch alone and write the same codes a second time for sorting, the two can drift apart. I would rather keep the codes once, in TYPE_CODES, with TYPE_LABELS parallel to it and one entry longer for the general label. typeIndex then serves both the comparator and the label lookup, and the whole switch becomes one setText call.

Take an answer with five entries: KS attended, GG open, KC open, KS open, KC attended. Under the present lines rows 0 to 4 are exactly those, so a finished exam heads the list. Under the new ones the type indices are KC 0, KS 1 and GG 7, and the rows become KC open, KS open, GG open, KC attended, KS attended. The count is five in both cases.

The second example is about codes outside the table. An entry with the code XX gets label 010 today through the default branch, and it still does, because typeIndex returns 9 and TYPE_LABELS[9] is that label. It merely moves behind any LINK entry of its own part, whose index is 8. An entry whose type is null is different: today the switch throws NullPointerException when that row is bound. Sorting has to put such an entry somewhere, and indexOf(null) on the code list gives -1, which typeIndex turns into 9 as well. It therefore lands with the unrecognised ones under the general label. This is a deliberate change of behaviour, and the task asks for it.

The most tempting shortcut is to sort getObjActVoLs() in place and leave getCount and getItem as they are. I decide against it. The object holding that list is not the adapter's own: the click listener reads the enter object's type and id from it through the static getter, and the course page hands its own related-activity object to setData. Rearranging the list inside it would change something the page owns, and it could fail outright if the list cannot be modified. An arranged copy keeps the effect within the adapter.

Asking the server or the page to deliver the list sorted would be the other route. But the split depends on the same attend-time test that bindView uses for the styling, and both should follow one rule. I put that test into isAttended and use it in both places, so a row can never be styled as attended while standing in the open part of a freshly arranged list.

The copy needs a clear lifetime. Sorting again on every getItem would be wasteful, as the list widget asks for items row by row, so I hold the result in rows. What matters is when to drop it. relateActivity is a public field, so it can be changed without passing through any method, and I do not want to rely on each setter remembering to clear the copy. getRows therefore compares the list the held object returns now with the one it arranged last, and builds again when they are different instances. A replaced object takes effect at the next getCount, however it was replaced.

Identity cannot detect a change inside the same list, such as an entry added or an attend time filled in after a visit. For those the adapter contract already has its signal: notifyDataSetChanged. I override it to drop the copy before calling super, so the observers that then ask for the count and the items get a fresh arrangement. The one narrow difference is that code changing the list in place and reading getCount before notifying sees the former number until the notification comes. A list widget needs that call anyway, so I accept it.

Laziness also matters for the missing object. The course page constructs the adapter with null and only afterwards passes the data to setData. If I arranged the rows in the constructor, that would throw at once. With getRows working on demand, construction stays harmless, and getCount on a null object still throws NullPointerException just as it does now, because the first line of getRows dereferences it. An empty or missing activity list still gives zero rows through the same isCollectionEmpty check.

A few limits remain. A null entry inside the list fails today when its row is bound; with several entries it fails earlier, when the comparator first meets it. I do not add handling for that, as such an entry has nothing to show. More important is that a position in the adapter no longer equals the index in the delivered list. The click listener is safe, since it receives the item itself. Whether the course page anywhere uses a row position to index its own list still has to be checked; it probably does not, as the clicks are attached per row.

On the language side I stay with what this code probably builds with. The string switch implies at least Java 7, so the diamond is fine, but I write the comparator as an anonymous class and avoid lambdas. I also subtract the two indices instead of calling Integer.compare, which old Android versions lack; the values lie between 0 and 9, so overflow is no concern. The sort runs on the thread that asks for the count, which is the main one, and an activity list for one course is probably short.

A test should pin the five-entry example through getCount and getItem, and check that the delivered list has its former order afterwards. It should include two entries of the same type and state to prove stability, and XX together with a null type to prove that both come after LINK and keep their mutual order. Then it should set an attend time on an open entry, call notifyDataSetChanged and expect the entry in the attended part, and swap in an object with another list and expect the new rows without any notification. Finally, binding each of the nine codes should still give its own label, which guards the two parallel tables against slipping by one.

@@ -21,6 +21,12 @@
 import com.sylefen.saas_reconfiguration.modules.activitys.bean.ActivityInfoOfObjectVo;
 import com.sylefen.saas_reconfiguration.modules.activitys.bean.ObjectRelateActivityVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.ui.util.CommonUtils;
 
 /**
@@ -30,6 +36,34 @@
     public Context context;
     public ObjectRelateActivityVo relateActivity;
 
+    // The known activity type codes, in the order their groups appear in the list.
+    private static final List<String> TYPE_CODES = Arrays.asList(
+            "KC", "KS", "LX", "DY", "TP", "CP", "CJ", "GG", "LINK");
+
+    // The label of each code at the same index, then the general label for every other type.
+    private static final int[] TYPE_LABELS = {
+            R.string.course_activity_adapter_001, R.string.course_activity_adapter_002,
+            R.string.course_activity_adapter_003, R.string.course_activity_adapter_004,
+            R.string.course_activity_adapter_005, R.string.course_activity_adapter_006,
+            R.string.course_activity_adapter_007, R.string.course_activity_adapter_008,
+            R.string.course_activity_adapter_009, R.string.course_activity_adapter_010
+    };
+
+    // Activities not attended yet come first, and each part is grouped by type.
+    private static final Comparator<ActivityInfoOfObjectVo> ROW_ORDER = new Comparator<ActivityInfoOfObjectVo>() {
+        @Override
+        public int compare(ActivityInfoOfObjectVo left, ActivityInfoOfObjectVo right) {
+            if (isAttended(left) != isAttended(right)) {
+                return isAttended(left) ? 1 : -1;
+            }
+            return typeIndex(left) - typeIndex(right);
+        }
+    };
+
+    // The arranged copy that the rows show, and the held list it was made from.
+    private List<ActivityInfoOfObjectVo> rows;
+    private List<ActivityInfoOfObjectVo> rowsSource;
+
     public ObjectActivityAdapter(Context context, ObjectRelateActivityVo relateActivity) {
         this.context = context;
         this.relateActivity = relateActivity;
@@ -37,19 +71,13 @@
 
     @Override
     public int getCount() {
-        // An empty or missing activity list gives zero rows, so the list builds none.
-        if (CommonUtils.isCollectionEmpty(relateActivity.getObjActVoLs())) {
-            return 0;
-        } else {
-            return relateActivity.getObjActVoLs().size();
-        }
-
+        return getRows().size();
     }
 
     @Override
     public ActivityInfoOfObjectVo getItem(int position) {
         // The position is used as given, with no range check; it is only valid below getCount.
-        return relateActivity.getObjActVoLs().get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -92,45 +120,12 @@
 
     public final void bindView(int position, ActivityViewHolder holder) {
         ActivityInfoOfObjectVo item = this.getItem(position);
-        // Each known code picks its own label string, and any other code falls to the default
-        // label. A null type throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (item.getActivityType()) {
-            case "KC":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_001));
-                break;
-            case "KS":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_002));
-                break;
-            case "LX":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_003));
-                break;
-            case "DY":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_004));
-                break;
-            case "TP":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_005));
-                break;
-            case "CP":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_006));
-                break;
-            case "CJ":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_007));
-                break;
-            case "GG":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_008));
-                break;
-            case "LINK":
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_009));
-                break;
-            default:
-                holder.titleView.setText(context.getString(R.string.course_activity_adapter_010));
-                break;
-        }
+        // Each known code picks its own label string; any other code, or none, the general one.
+        holder.titleView.setText(context.getString(TYPE_LABELS[typeIndex(item)]));
         // A non-zero attend time gives the plain head and 999999 text colour, and zero gives the
         // active head and 666666. Both branches set both properties, so a recycled row never keeps
         // the other style.
-        if (item.getAttendTime() != 0) {
+        if (isAttended(item)) {
             holder.titleView.setBackgroundResource(R.drawable.v4_course_activitys_item_head);
             holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
         } else {
@@ -140,6 +135,38 @@
         holder.contentView.setText(item.getActivityName());
         // A fresh listener on each bind ties the row to the item now at that position.
         holder.containerView.setOnClickListener(new ActivityClickListener(this, item));
+    }
+
+    /** Also arranges the rows anew, as the held list may have changed in place. */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** The activities in display order. The held list is shared, so only a copy is sorted. */
+    private List<ActivityInfoOfObjectVo> getRows() {
+        List<ActivityInfoOfObjectVo> source = relateActivity.getObjActVoLs();
+        if (rows == null || source != rowsSource) {
+            List<ActivityInfoOfObjectVo> arranged = new ArrayList<>();
+            // An empty or missing activity list gives zero rows, so the list builds none.
+            if (!CommonUtils.isCollectionEmpty(source)) {
+                arranged.addAll(source);
+                Collections.sort(arranged, ROW_ORDER);
+            }
+            rows = arranged;
+            rowsSource = source;
+        }
+        return rows;
+    }
+
+    private static boolean isAttended(ActivityInfoOfObjectVo item) {
+        return item.getAttendTime() != 0;
+    }
+
+    private static int typeIndex(ActivityInfoOfObjectVo item) {
+        int index = TYPE_CODES.indexOf(item.getActivityType());
+        return index >= 0 ? index : TYPE_CODES.size();
     }
 
     public static Context getContext(ObjectActivityAdapter adapter) {
